The welcome screen does not cope with two kinds of unusable API event. A success event whose payload is not a features response throws while it is being handled, so the user gets neither a next step nor an explanation. An error event with an empty or whitespace-only message opens the bottom sheet with nothing to read.

In both cases the user should see the error sheet with a readable text, loading should be off, and no next step should be taken. Null payloads, valid features and error events with a real message must behave as they do now.

The success branch switches `isLoading` off and then runs `events.data as Features` for any payload that is not null. The event is matched as `SuccessWithObject<*>`, so the type of the payload is not known at that point and the cast is only a hope. The comment above it even admits that a payload of another type makes the cast throw. The error branch has a milder form of the same trust: it copies `events.message` into `errorMessage` and opens the sheet without looking at whether the message contains anything.

Take a success event whose `data` is the string "maintenance". Today `isLoading` becomes false, the cast throws a `ClassCastException`, and the exception leaves `emit`. It probably ends the collection of the flow as well, and may crash the app if nothing above catches it. With the new handling, `isLoading` becomes false, `errorMessage` becomes "We received an unexpected response. Please try again.", the sheet opens, and `emit` returns normally, so later events can still be handled.

The second example is a `ShowError` whose message is a single space. Today `errorMessage` becomes that space and the sheet opens with no readable text. Afterwards `errorMessage` becomes "Something went wrong. Please try again." and the sheet opens as before. A message such as "Session expired" passes through unchanged, because only a blank message is replaced and nothing is trimmed.

The obvious small fix is a safe cast, `events.data as? Features`, but it is wrong in either form. Assigned directly, it would overwrite the stored features with null when the payload is bad, and also when the payload is null, which today leaves them alone. Assigned only when the result is not null, it would let the code continue to the `featuresResponse.value?.features?.isNotEmpty()` check and pick a next step from an older response, or from no response at all. A malformed answer should not move the user forward, so the branch has to stop there.

I therefore prefer a `when` over the payload with three outcomes. Null does nothing and falls through to the existing check, `Features` is stored and falls through too, and anything else shows the error and returns from `emit`. Putting `events.data` in a local `payload` also gives me a smart cast, so the unchecked `as` disappears. Wrapping the branch in a `try` would be worse, because it could hide a `ClassCastException` from the later steps that has nothing to do with the payload.

Null deserves care because it looks like bad input too. The present code keeps the previous features on purpose and the comment says so, so I leave that behaviour alone and keep the comment next to its case. For a payload of the wrong type, the stored features also stay as they were, since the event says nothing reliable about them.

The bad payload now needs the same three assignments that the error branch makes: loading off, message set, sheet visible. I move them into one private function, `showError`, and call it from both places, so the order that keeps the spinner and the sheet from showing together is written once. The success branch has already switched loading off when it gets there, and setting it to false again is harmless. The blank check belongs in that function as well, so no path can open the sheet without text.

Both texts become private constants in the same file, written in English. If the app keeps its user-facing texts in string resources, they should probably move there, but that still has to be checked and would reach beyond this file. One cost is that a wrong payload type no longer announces itself with a stack trace, which is why it gets its own wording, distinct from the general text. The constructor does not change, so the welcome screen builds the collector exactly as it does today. The header comment needs a sentence for each new rule.

Tests should pin four cases. A wrong payload must not throw, must leave `featuresResponse` untouched, must open the sheet with the unexpected-response text and must trigger no next step, even when features from an earlier event are stored. A null payload must still continue with the stored features. Empty and whitespace-only messages must both give the general text, and an ordinary message must arrive exactly as it was sent.

@@ -3,7 +3,9 @@
  * success event stops loading and stores the features. It then requests the user profile,
  * redirects to a forced credential change, or writes preference flags and checks a deep-link
  * sign-in. Progress events mirror the loading flag, and error events show their message in a
- * bottom sheet.
+ * bottom sheet. A success event whose payload is not a features response is shown as an error
+ * too, and no next step is picked from it. An error event with a blank message shows a general
+ * text instead.
  */
 package com.elsavo.onboarding.mf.welcome
 
@@ -20,6 +22,13 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+// Shown when a success event carries something other than a features response.
+private const val UNEXPECTED_RESPONSE_MESSAGE =
+    "We received an unexpected response. Please try again."
+
+// Shown when an error event arrives without a readable message.
+private const val GENERAL_ERROR_MESSAGE = "Something went wrong. Please try again."
+
 internal class WelcomeUiEventCollector(
     private val isLoading: MutableState<Boolean>,
     private val featuresResponse: MutableState<Features?>,
@@ -34,9 +43,18 @@
         when (events) {
             is ApiResultEvents.SuccessWithObject<*> -> {
                 isLoading.value = false
-                // A null payload keeps the previous features value, and a payload that is not
-                // Features makes the cast throw.
-                if (events.data != null) featuresResponse.value = events.data as Features
+                when (val payload = events.data) {
+                    // A null payload keeps the previous features value, and the steps below run
+                    // on that value.
+                    null -> Unit
+                    is Features -> featuresResponse.value = payload
+                    else -> {
+                        // A payload of another type is a wrong response. The stored features stay
+                        // as they are, and no next step is picked from them.
+                        showError(UNEXPECTED_RESPONSE_MESSAGE)
+                        return
+                    }
+                }
                 if (featuresResponse.value?.features?.isNotEmpty() == true) {
 
                     // An entry counts only if its id is "2fa" and enabled is exactly true, so a
@@ -65,14 +83,20 @@
             }
 
             is ApiResultEvents.ShowProgressLoader -> isLoading.value = events.isLoading
-            is ApiResultEvents.ShowError -> {
-                // Loading is switched off before the sheet opens, so the spinner and the error
-                // sheet do not show together.
-                isLoading.value = false
-                errorMessage.value = events.message
-                isBottomErrorSheetVisible.value = true
-            }
+            is ApiResultEvents.ShowError -> showError(events.message)
             else -> {}
         }
     }
+
+    /**
+     * Ends loading and opens the error sheet with [message], or with a general text if [message]
+     * is blank.
+     */
+    private fun showError(message: String) {
+        // Loading is switched off before the sheet opens, so the spinner and the error
+        // sheet do not show together.
+        isLoading.value = false
+        errorMessage.value = message.ifBlank { GENERAL_ERROR_MESSAGE }
+        isBottomErrorSheetVisible.value = true
+    }
 }
